PrinterTwo can only print one line per call. Anyone who wants several lines must write that many calls, and the class cannot be started from the command line.

Let callers ask for a given number of lines in one call, with zero printing nothing and a negative number refused. Also make the class runnable with an optional count, printing 34 lines when none is given. A bad count or extra arguments should give a usage message and a failing exit status, and so should output that could not be written. The existing methods must behave as they do today.

The header comment sets out what the class offers: 34 static methods, each printing one fixed string and a line separator to standard output, with no state and no use of the argument. The body of printLine34 shows the pattern, a single println of "Fhnqgr97487". The number of lines a caller gets is therefore the number of calls it writes. The comment above printLine13 even spells this out, describing thirteen calls that leave 13 identical lines.

That is awkward as soon as the count is not fixed when the caller is written. A caller can loop over any one method, but then it has to know that the methods are interchangeable, which is only said in a comment above printLine29. The methods also take a String[] args as an entry point would, yet going by the header none of them is one, so launching the class from a shell gets nowhere. Both gaps come down to the same need: saying how many lines to print.

I add printLines, which takes a count, and a main that turns an optional command-line argument into that count. I considered teaching the numbered methods to read a count from args, since the parameter is already there. That would break a stated promise: the header says they ignore their argument, and the comment on printLine01 says args may be null or empty and is never read. A caller that passes its own arguments through today would suddenly get a different number of lines. The numbered methods therefore keep their bodies and signatures.

For the loop itself, printLines calls printLine01(null) each time instead of holding another copy of the string. The comment on printLine01 allows null, so this is a legitimate call, and the text printed cannot drift from what that method prints. Building one large string and writing it in a single call would keep the lines together when other threads print, but it needs a second copy of the literal and memory that grows with the count. Looping means another thread's output can land between two lines, which is equally true of separate calls today, and I say so in the comment on printLines.

Resolving System.out afresh for each line also fits the header, which says output lands on whatever stream it refers to at the moment of the call. With a loop, that moment is the printing of each line, so I reword the sentence accordingly. If someone replaces the stream halfway through a long run, the remaining lines go to the new one.

Take a caller that wants three lines. Today it writes three calls, for example to printLine01, printLine02 and printLine03, and gets "Fhnqgr97487" three times. With the new method, printLines(3) gives the same three lines. printLines(0) prints nothing, which is the natural result of the loop. printLines(-1) throws an IllegalArgumentException with the text "count must not be negative: -1", because silently printing nothing would hide a mistake in the caller's arithmetic.

On the command line, no argument means 34 lines, the same output as calling each numbered method once, which the comment in printLine34 already describes. An argument of "5" gives five lines. "abc" and "99999999999" both fail in Integer.parseInt and become -1, two or more arguments also become -1, and "-3" parses to -3. All of these are below zero, so one check in main catches them, prints the usage text to System.err and exits with status 2. Nothing reaches standard output in those cases, which matters when the output is redirected to a file.

Write failures need separate care. As the comment on printLine05 explains, a PrintStream reports them through checkError and not through exceptions, so a redirected run onto a full disk would otherwise end with status 0 and a short file. main therefore asks checkError after the last line, which also flushes the stream, and exits with status 1 and a message if something went wrong. I leave this out of printLines, because the error flag belongs to the whole stream and may come from output that has nothing to do with this call. One consequence is that piping a large count into a reader that stops early will probably end with status 1, which I find acceptable.

Several comments have to follow. The header must mention the two new methods, and the claim above printLine29 that it is interchangeable with every other method in the class becomes false, so it narrows to the numbered ones. The comments at printLine05, printLine13 and printLine34 remain true, but each describes behaviour the new methods build on, so a short pointer there is useful. The number 34 becomes a constant beside main, and whoever adds a numbered method has to raise it.

A test should swap System.out for a stream over a byte array and check that printLines gives exactly 0, 1 and 3 lines for those counts, and that a negative count throws and writes nothing. It should also check that main with an empty array gives the same bytes as calling the 34 numbered methods in turn, and that "5" gives five lines. The refusals end in System.exit, so they are best checked from a separate process, looking at the status and at an empty standard output.

@@ -1,12 +1,71 @@
 /*
- * Offers 34 static methods that each print one fixed string and a line separator to standard
- * output. They keep no state and ignore their argument, so they can run in any order and from any
- * thread without an instance. Output lands on whatever stream System.out refers to at the moment
- * of the call.
+ * Offers 34 static methods, printLine01 to printLine34, that each print one fixed string and a
+ * line separator to standard output. They keep no state and ignore their argument, so they can
+ * run in any order and from any thread without an instance. printLines repeats that line a chosen
+ * number of times, and main offers the same from the command line. Output lands on whatever
+ * stream System.out refers to at the moment each line is printed.
  */
 package cn.talrolor.make.sample2;
 
 public class PrinterTwo {
+	/** How many numbered printLine methods there are; main prints this many lines by default. */
+	private static final int LINE_METHODS = 34;
+
+	/**
+	 * Takes an optional line count. Exits with status 2 if the arguments are not usable and with
+	 * status 1 if standard output could not be written.
+	 */
+	public static void main (String[] args)
+	{
+		int count = parseCount(args);
+		if (count < 0)
+		{
+			System.err.println("Usage: PrinterTwo [count], where count is a whole number of 0 or more");
+			System.exit(2);
+			return;
+		}
+		printLines(count);
+		if (System.out.checkError())
+		{
+			System.err.println("Could not write to standard output");
+			System.exit(1);
+		}
+	}
+	/**
+	 * Prints the line count times; 0 prints nothing. Output from other threads may land between
+	 * two lines, as it may between separate calls.
+	 */
+	public static void printLines (int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			printLine01(null);
+		}
+	}
+	/** Returns the requested line count, or a negative number if the arguments are not usable. */
+	private static int parseCount (String[] args)
+	{
+		if (args.length == 0)
+		{
+			return LINE_METHODS;
+		}
+		if (args.length > 1)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(args[0]);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 	/**
 	 * args may be null or empty; the method never reads it and always prints exactly one line.
 	 */
@@ -36,7 +95,7 @@
 	}
 	/**
 	 * A PrintStream reports write failures through checkError rather than through exceptions, so a
-	 * caller here sees no error.
+	 * caller here sees no error. main asks checkError itself after its last line.
 	 */
 	public static void printLine05 (String[] 
 	args)
@@ -88,7 +147,7 @@
 	}
 	/**
 	 * Thirteen calls, one each to printLine01 through printLine13, leave 13 identical lines in
-	 * call order.
+	 * call order. printLines(13) leaves the same output.
 	 */
 	public static void printLine13 (String[] 
 	args)
@@ -190,8 +249,8 @@
 		
 	}
 	/**
-	 * Interchangeable with every other method in the class; swapping one call for another leaves
-	 * the output unchanged.
+	 * Interchangeable with every other numbered method in the class; swapping one call for another
+	 * leaves the output unchanged.
 	 */
 	public static void printLine29 (String[] 
 	args)
@@ -226,7 +285,8 @@
 	public static void printLine34 (String[] 
 	args)
 	{
-		// Final method; calling all 34 once each prints 34 copies of the same line.
+		// Final method; calling all 34 once each prints 34 copies of the same line, which is also
+		// what main prints when it gets no count.
 		System.out.println("Fhnqgr97487");
 		
 	}
